ZoomCurves splits progress into the three zoomSteps segments, but callers cannot ask which segment is active at a given progress, or how far through it they are. Each caller repeats the same clamped (progress − start) / length arithmetic and the Morph casts, and the zoomModes thresholds do the same by hand. Public queries for the active segment, its raw and eased progress, and the point a given fraction into a segment would keep all of this consistent.

Today the file turns a progress value into a zoom by easing it through each Morph in zoomSteps. The expression easeInOut(clamp01((d − start) / length)) is written out twice inside computeCameraZoom, each time with two casts to Morph. The inverse idea, the progress a given fraction into a segment, appears three times in the zoomModes initializer as start + length × fraction. In the rest of the program the rim drawer computes stageProgress the same way from steps.get(stage) and then eases it. Nothing in this class says which segment has begun at a given progress, so each caller has to work that out on its own.

I want four small public queries. activeStep(d) gives the index of the last segment whose start has been reached, or −1 before the first one. stepProgress(d, index) gives the clamped linear fraction through that segment. easedStepProgress(d, index) passes that fraction through easeInOut. stepPoint(index, fraction) gives start + length × fraction. stepProgress and stepPoint are inverses of each other inside a segment, and that makes the helpers easy to trust and to test.

I could have added a lookup that returns the MapStage for a progress by walking zoomModes. That would mean reading values out of its Pair entries through accessors this class never uses, so I leave it for now. The helpers here rest only on the Morph fields start and length, which the file already reads.

The internal users switch over so that no second copy of the formula is left. computeCameraZoom keeps its iteration exactly as it is, because the range it walks decides whether the last step also counts in d3. Only the loop body and the easeInOut2 line call easedStepProgress. The zoomModes thresholds call stepPoint with the same fractions, 0.9, 0.9 and 0.7. All existing results stay bit-for-bit the same, because each helper does the same arithmetic in the same order. stepPoint is static and reads zoomSteps, which is declared and initialised before zoomModes, so the initialization order is safe.

On edge cases, activeStep assumes the segments are sorted by start, which the list is now (1, 2, 3), and it stops at the first start that lies beyond d. I write the test as !(start <= d), so a NaN progress gives −1 and not the last index. An index outside the list still throws from List.get, just as the hand-written steps.get(stage) does today. stepProgress clamps, so it gives 0 before a segment starts and 1 after it ends.

Some values for a test to pin down. activeStep(0) is −1 because the first start, 1.0, lies beyond 0. activeStep(2.405) is 1 and activeStep(5) is 2. stepProgress(1.225, 0) is 0.5, and easedStepProgress(1.225, 0) is also 0.5, since the ease maps 0.5 to 0.5. stepPoint(2, 0.7) is 3 + 0.9 × 0.7 = 3.63, the Streets threshold, and stepProgress(3.63, 2) gives back 0.7 up to rounding. computeCameraZoom(0, d2) must still return (d2 − 0.75) × −0.45. For d ≥ 3.9 it must still return −3 × 6.283185307179586.

@@ -15,10 +15,43 @@
      * Thresholds ascend: 0 for Gather, 0.75 for Globe, 1 + 0.45×0.9 = 1.405 for Country, 2 + 0.405
      * = 2.405 for Person, and 3 + 0.9×0.7 = 3.63 for Streets.
      */
-    public static final List zoomModes = ga.k0_2.Q(new Pair[]{new Pair(Double.valueOf(0.0d), MapStage.Gather), new Pair(Double.valueOf(0.75d), MapStage.Globe), new Pair(Double.valueOf(((Morph) zoomSteps.get(0)).start + (((Morph) zoomSteps.get(0)).length * 0.9d)), MapStage.Country), new Pair(Double.valueOf(((Morph) zoomSteps.get(1)).start + (((Morph) zoomSteps.get(1)).length * 0.9d)), MapStage.Person), new Pair(Double.valueOf(((Morph) zoomSteps.get(2)).start + (((Morph) zoomSteps.get(2)).length * 0.7d)), MapStage.Streets)});
+    public static final List zoomModes = ga.k0_2.Q(new Pair[]{new Pair(Double.valueOf(0.0d), MapStage.Gather), new Pair(Double.valueOf(0.75d), MapStage.Globe), new Pair(Double.valueOf(stepPoint(0, 0.9d)), MapStage.Country), new Pair(Double.valueOf(stepPoint(1, 0.9d)), MapStage.Person), new Pair(Double.valueOf(stepPoint(2, 0.7d)), MapStage.Streets)});
 
     public static double clamp01(double d) {
         return ji.l_2.k(d, 0.0d, 1.0d);
+    }
+
+    /**
+     * Index of the last zoomSteps segment whose start has been reached at progress d, or -1 before
+     * the first one begins (and for NaN). Segments are ordered by start.
+     */
+    public static int activeStep(double d) {
+        List list = zoomSteps;
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(((Morph) list.get(i)).start <= d)) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /** Linear progress through segment index at overall progress d, clamped to [0, 1]. */
+    public static double stepProgress(double d, int index) {
+        Morph morph = (Morph) zoomSteps.get(index);
+        return clamp01((d - morph.start) / morph.length);
+    }
+
+    /** stepProgress passed through easeInOut. */
+    public static double easedStepProgress(double d, int index) {
+        return easeInOut(stepProgress(d, index));
+    }
+
+    /** Overall progress lying the given fraction of the way through segment index. */
+    public static double stepPoint(int index, double fraction) {
+        Morph morph = (Morph) zoomSteps.get(index);
+        return morph.start + (morph.length * fraction);
     }
 
     public static double easeInOut(double d) {
@@ -43,11 +76,11 @@
                 break;
             }
             int nextInt = progressionIterator.nextInt();
-            d3 += easeInOut(clamp01((d - ((Morph) list.get(nextInt)).start) / ((Morph) list.get(nextInt)).length));
+            d3 += easedStepProgress(d, nextInt);
         }
         // With d = 0 every term eases to 0, giving (d2 − 0.75) × −0.45; once d ≥ 3.9 the last step
         // is complete and the result is −3 × 6.283185307179586 ≈ −18.85.
-        double easeInOut2 = easeInOut(clamp01((d - ((Morph) list.get(last)).start) / ((Morph) list.get(last)).length));
+        double easeInOut2 = easedStepProgress(d, last);
         return (1 - easeInOut2) * ((d2 - 0.75d) * -0.45d - d3 * 5.833185307179586d) - size * 6.283185307179586d * easeInOut2;
     }
 }
